The complete summary request and the streaming fallback in the AI review card each spell out the same opening steps and the same four query parameters. The stream's error and close callbacks also carry identical bodies. The "time" parameter, which decides whether a response is still current, is typed separately where it is written and where it is read. A change to one copy can easily miss the others, and stale responses could then slip through. Please have each of these rules stated once, with the requests sent and the card's behaviour staying as they are.

The card gets its summary in two ways, and the two methods open almost identically. Both reviewSummarize and reviewSummarizeSSE call reset, switch the card to ViewStatus.searching, and assign currentRequest from a builder that appends storeId, reviewType, bizType and time in that order, with CacheType.DISABLED. The only real differences are the path, ApiPath.reviewSummarize or ApiPath.reviewSummarizeSSE, and the factory, mapiGet or mapiGetSSE. Everything else is a copy that has to be kept in step by hand.

The time parameter makes this more than untidiness. isSameRequest parses the URL of the incoming request and the URL of currentRequest, reads "time" from each and compares the two with TextUtils.equals. The check therefore depends on both builders writing exactly the name that the check reads. If the name changed in both builders but not in the check, both lookups would give null, the comparison would hold, and every late response would count as current. Nothing in the present lines ties those spellings together.

The second duplicate sits at the end of the stream. onError and onClosed have the same body: if the request is still current, call notifyStreamClosed on the streaming view, then show ViewStatus.fail when getTotalText is empty. The two callbacks differ only in that onError also receives a response, which it never uses. The rule that a stream which delivered some text is not a failure belongs to the card, so it should not have to be stated once per callback.

I want three small private methods. buildSummarizeUri takes the path and the review type and returns the finished Uri. startSummarize takes a ready request, runs reset, shows the searching banner and stores the request in currentRequest. handleStreamEnd takes the request and applies the end-of-stream rule. A private constant, QUERY_TIME, holds the parameter name for the one writer and the two reads in isSameRequest.

I considered a single fetch method with a flag for streaming, but the two transports take different handlers: the GET goes through exec with a SimpleApiRequestHandler, the stream through execSSE with an ApiSseRequestHandler. A flag would put both handler bodies behind a branch and make each path harder to follow. Keeping two methods that share their opening leaves the part that truly differs in plain sight, namely what happens when an answer arrives.

Another option is to move the searching banner into reset. I reject that because reset clears the state of a summary and may well be used where no fetch follows, and showing a search there would be wrong. Putting the pair of calls in startSummarize keeps reset as it is and still guarantees that a new request cannot become current without the old state being cleared first.

There is one small shift in order. Today reset and the banner run before the request object is built; with startSummarize taking the request as an argument, the Uri is built and the time is read first, and reset follows. The stamp may thus be slightly earlier. That is harmless, since it is only compared for equality and never measured against a clock. What matters is that reset still sees the previous currentRequest, and it does, because the field is assigned on the last line of startSummarize.

Take a store id of "1001", a review type of "2" and a clock reading 1700000000000. The present GET code appends storeId=1001, reviewType=2, whatever getBizType returns as bizType, and time=1700000000000. The new code passes ApiPath.reviewSummarize to buildSummarizeUri, which appends the same four pairs in the same order. The streaming path gives the same query on its own path. The server therefore sees no difference in names, order or values, which I treat as a fixed requirement.

For the end of the stream, suppose currentRequest carries time=1700000005000 and a close arrives for a request with time=1700000000000. Today the condition in onClosed is false and nothing happens; in handleStreamEnd the early return gives the same result. If the close carries 1700000005000 and the text so far is "Good food", the streaming view is told the stream is closed and the banner is left alone. With the same stamp and an empty text, ViewStatus.fail is shown, as now, whether the stream ended by error or by close.

An error followed by a close for the same request is worth a thought. Today both callbacks pass the check and both run the whole body, so notifyStreamClosed can be called twice. handleStreamEnd does exactly the same, and I leave it so: suppressing the second call would be a change of behaviour, not a simplification. Likewise, two fetches started within the same millisecond still share a stamp and still compare as equal. That limit comes from using the clock as an identifier, and it is untouched here.

On types, the builder chain starts with buildUpon and ends with build, and Uri is already used by isSameRequest, so I take the ApiPath entries to be Android Uri values and type the parameter that way; the compiler will confirm it. Both factories already assign to a BasicApiRequest field, so that is the natural parameter type for startSummarize. All three methods and the constant stay private, so nothing is added to what other classes can call.

A test should pin the query of both requests: the four names, their order and their values, with only the path differing. It should also check that starting a second fetch makes callbacks of the first one ineffective, for the GET and for the stream alike. Finally, it should drive onError and onClosed each with empty text and with some text, expecting the fail banner only in the empty case, and with a stale request, expecting no effect at all. Those cases cover every rule that now has a single home.

@@ -75,6 +75,11 @@
  */
 public class AiEvaluatedView extends FrameLayout implements View.OnClickListener {
     /**
+     * Query parameter that stamps each summary request with its start millis. buildSummarizeUri
+     * writes it and isSameRequest reads it back.
+     */
+    private static final String QUERY_TIME = "time";
+    /**
      * Inflated in init during construction; methods still guard against null before touching it.
      */
     private AiEvaluatedLayoutBinding binding;
@@ -670,8 +675,8 @@
         if (request == null || currentRequest == null) {
             return false;
         }
-        String requestTime = Uri.parse(request.url()).getQueryParameter("time");
-        String currentTime = Uri.parse(currentRequest.url()).getQueryParameter("time");
+        String requestTime = Uri.parse(request.url()).getQueryParameter(QUERY_TIME);
+        String currentTime = Uri.parse(currentRequest.url()).getQueryParameter(QUERY_TIME);
         return TextUtils.equals(requestTime, currentTime);
     }
 
@@ -681,14 +686,8 @@
      * text has arrived.
      */
     private void reviewSummarizeSSE(String reviewType) {
-        reset();
-        changeViewStatus(ViewStatus.searching);
-        currentRequest = BasicApiRequest.mapiGetSSE(ApiPath.reviewSummarizeSSE.buildUpon()
-                .appendQueryParameter("storeId", storeId)
-                .appendQueryParameter("reviewType", reviewType)
-                .appendQueryParameter("bizType", getBizType())
-                .appendQueryParameter("time", String.valueOf(Environment.currentTimeMillis()))
-                .build(), CacheType.DISABLED);
+        startSummarize(BasicApiRequest.mapiGetSSE(
+                buildSummarizeUri(ApiPath.reviewSummarizeSSE, reviewType), CacheType.DISABLED));
         MainApplication.instance().apiService().execSSE(currentRequest, LifecycleApiSseRequestHandler.wrap(lifecycleRegistry, new ApiSseRequestHandler() {
             @Override
             public void onOpen(ApiRequest request, ApiResponse response) {
@@ -709,22 +708,12 @@
 
             @Override
             public void onError(ApiRequest request, ApiResponse response) {
-                if (isSameRequest(request)) {
-                    binding.streamingView.notifyStreamClosed();
-                    if (TextUtils.isEmpty(binding.streamingView.getTotalText())) {
-                        changeViewStatus(ViewStatus.fail);
-                    }
-                }
+                handleStreamEnd(request);
             }
 
             @Override
             public void onClosed(ApiRequest request) {
-                if (isSameRequest(request)) {
-                    binding.streamingView.notifyStreamClosed();
-                    if (TextUtils.isEmpty(binding.streamingView.getTotalText())) {
-                        changeViewStatus(ViewStatus.fail);
-                    }
-                }
+                handleStreamEnd(request);
             }
         }));
     }
@@ -752,19 +741,50 @@
     }
 
     /**
+     * Common start of the GET and SSE fetches: clears the previous summary, shows the searching
+     * banner and makes request the current one. The caller then executes currentRequest.
+     */
+    private void startSummarize(BasicApiRequest request) {
+        reset();
+        changeViewStatus(ViewStatus.searching);
+        currentRequest = request;
+    }
+
+    /**
+     * Adds the query shared by the GET and SSE summary requests to path, including the time stamp
+     * that isSameRequest compares.
+     */
+    private Uri buildSummarizeUri(Uri path, String reviewType) {
+        return path.buildUpon()
+                .appendQueryParameter("storeId", storeId)
+                .appendQueryParameter("reviewType", reviewType)
+                .appendQueryParameter("bizType", getBizType())
+                .appendQueryParameter(QUERY_TIME, String.valueOf(Environment.currentTimeMillis()))
+                .build();
+    }
+
+    /**
+     * Ends the stream after an error or a close. A superseded request is ignored, and fail is shown
+     * only if no text has arrived.
+     */
+    private void handleStreamEnd(ApiRequest request) {
+        if (!isSameRequest(request)) {
+            return;
+        }
+        binding.streamingView.notifyStreamClosed();
+        if (TextUtils.isEmpty(binding.streamingView.getTotalText())) {
+            changeViewStatus(ViewStatus.fail);
+        }
+    }
+
+    /**
      * Tries a cached or complete summary via GET first. A null result or one without an id falls
      * back to streaming for the same type, while a failure shows fail if the request is still
      * current.
      */
     private void reviewSummarize(String reviewType) {
-        reset();
-        changeViewStatus(ViewStatus.searching);
-        currentRequest = BasicApiRequest.mapiGet(ApiPath.reviewSummarize.buildUpon()
-                .appendQueryParameter("storeId", storeId)
-                .appendQueryParameter("reviewType", reviewType)
-                .appendQueryParameter("bizType", getBizType())
-                .appendQueryParameter("time", String.valueOf(Environment.currentTimeMillis()))
-                .build(), CacheType.DISABLED);
+        startSummarize(BasicApiRequest.mapiGet(
+                buildSummarizeUri(ApiPath.reviewSummarize, reviewType), CacheType.DISABLED));
 
         MainApplication.instance().apiService().exec(currentRequest, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
             @Override
